The forty-one numbered print methods can only be reached by writing one of their names into the code. A caller holding the wanted number in a variable has to build its own mapping, and the class cannot be started from the command line although every method takes a command-line style array. Let callers pick an entry by its number at run time, and let the class be launched with entry numbers as arguments, printing every entry once when none are given. Numbers outside 1 to 41 should be refused before anything is printed. Existing calls must keep working unchanged.

The class is a flat set of static methods, logEntry01 to logEntry41, and the comment at the top says that each prints the same fixed line and returns. The number exists only as part of a method name. That is fine when the choice is made while writing the code, and useless when the choice arrives as a value: someone with an int in hand has no way to get from 7 to logEntry07 without writing the mapping themselves.

The second gap sits in the signatures. Every numbered method takes a String[], and the comment on logEntry20 points out that this matches a main signature while no method is called main. So the class looks launchable and is not. Both gaps have one cure, because a command line delivers numbers as text, and once there is a way from a number to a method, a main needs only to parse and pass on.

I want the way from number to method to be a plain switch with one case per numbered method. It is long, but it is dull in a good way: each case names its method directly, so a misspelt or removed method fails at compile time. Looking the method up by name through reflection would be shorter, but it would turn that compile error into a run-time one and bring checked exceptions into a class whose methods so far have no such concern.

There is an even shorter route that I reject. Since all the lines are identical today, a method taking a number could ignore which one it got and print the text itself. That would add another copy of the text, and it would be wrong the day one numbered method prints something different. Going through the methods keeps each one the only owner of what its number prints.

The name matters too. I call the new method logEntry and give it two parameters, the number and the array. I deliberately do not add an overload to any of the existing names. A call such as logEntry41(null) compiles today because there is only one candidate; a second one-argument version taking another reference type could make that call ambiguous. With a fresh name and a different parameter list, no existing call has anything new to be confused with.

The accepted bounds become two public constants, FIRST_ENTRY with the value 1 and LAST_ENTRY with the value 41. They are public because a caller who can now choose by number also needs to know which numbers exist, for instance to loop over a stretch of entries. I considered a separate method for printing a range, but with the bounds available a caller's loop is three lines, and the class does not need a second way of doing the same thing.

A number outside the bounds gets an IllegalArgumentException that states the bounds and the offending value. Silently printing nothing would be the worst answer here, since the printed line is the only sign that a call did anything. The check lives in a small private method because two places need it: logEntry itself, and main, which wants to check before it starts printing.

That order in main is a choice. Suppose the arguments are 5 and 42. If main parsed and printed in one loop, it would print one line for 5 and then fail on 42, leaving half a result on standard output. Instead it first converts and checks every argument into an int array, and only then prints. With 5 and 42 nothing is printed, and the exception says "Entry number must be from 1 to 41: 42".

For a good input, take the arguments 7, 20 and 7. At present launching the class with them gets nowhere, because there is no main to start. With the new main they become the numbers 7, 20 and 7, and logEntry07, logEntry20 and logEntry07 run in that order, giving three lines. Repeats are honoured and the order is the order given; the opening comment already promises that the numbered methods repeat freely and do not depend on order, so I see no reason to sort or to drop duplicates.

With no arguments, main runs from FIRST_ENTRY to LAST_ENTRY and so prints forty-one lines. The alternative is a usage message, but printing everything is the more useful default for a class whose whole job is printing, and it gives a quick way to exercise all of it. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to the same family. Conveniently, parseInt reads 07 as 7, so a user can type the number as it stands in the method name.

The array itself is handed through unchanged: logEntry passes its args to the chosen method, and main passes on what it was given. The numbered methods do not read it, so null is still harmless there, and logEntry(3, null) works just as well as a direct call with null. Only main looks at its array, and there a null would fail at the length test; a launcher always supplies an array, so I leave that alone.

One maintenance risk comes with this design: the upper bound and the switch can drift apart. If someone raises LAST_ENTRY to 42 and forgets the case, the check lets 42 through and a switch without a default would do nothing. I therefore give the switch a default that throws an AssertionError naming the number. It cannot be reached while the bounds and the cases agree, and it makes the omission loud when they do not. The comment on logEntry41 is the natural spot to remind the next person, since that is where a new method would follow.

Several comments become untrue and have to move with the code. The class comment says it holds no fields, and there will be two constants. The one on logEntry20 says no method is named main. The one on logEntry41 says that the numbering only makes names distinct and that no method calls another; the numbers now select a method, and only the numbered methods still call none. The opening comment stays correct about the forty-one methods and merely needs to mention the two new ways in.

A test should redirect System.out to a buffer and count lines. Each number from 1 to 41 given to logEntry should yield exactly one line, which also proves that no case falls through into the next. The values 0 and 42 should raise IllegalArgumentException with nothing printed. For main, I would pin forty-one lines for an empty array, three for 7, 20, 7, and none plus an exception for 5, 42. Since all the lines read the same, such a test cannot tell whether case 7 calls logEntry07 or a neighbour, so the pairing in the switch has to be checked by eye.

@@ -1,14 +1,43 @@
 /*
  * Forty-one static methods, logEntry01 through logEntry41, each print the same fixed text line to
  * standard output and return. None reads its argument or any field, so calls have no order
- * dependence and repeat freely, producing one identical line per call.
+ * dependence and repeat freely, producing one identical line per call. logEntry picks one of them
+ * by number, and main does the same for numbers given on the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no fields; the class only contains the static print methods.
+ * Holds no state, only two constants for the range of entry numbers. The class contains the static
+ * print methods and the methods that pick them by number.
  */
 public class ScoreLogger {
+	
+	/**
+	 * Lowest and highest entry number that logEntry and main accept.
+	 */
+	public static final int FIRST_ENTRY = 1;
+	public static final int LAST_ENTRY = 41;
+	
+	/**
+	 * Prints the entries whose numbers are given as arguments, in that order, or every entry once
+	 * if there are none. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+	    if (args.length == 0) {
+	        for (int number = FIRST_ENTRY; number <= LAST_ENTRY; number++) {
+	            logEntry(number, args);
+	        }
+	        return;
+	    }
+	    int[] numbers = new int[args.length];
+	    for (int i = 0; i < args.length; i++) {
+	        numbers[i] = Integer.parseInt(args[i]);
+	        checkNumber(numbers[i]);
+	    }
+	    for (int number : numbers) {
+	        logEntry(number, args);
+	    }
+	}
 	
 	/**
 	 * args is not dereferenced, so null, empty and non-empty arrays all behave the same.
@@ -92,8 +121,8 @@
 	}
 	
 	/**
-	 * The String[] parameter matches a main signature, but no method here is named main, so none
-	 * is a program entry point.
+	 * The String[] parameter matches a main signature, but only the method named main is a program
+	 * entry point. The numbered methods are reached through it or called directly.
 	 */
 	public static void logEntry20(String[] args) { 
 	    System.out.println("Qmcqoo83817"); 
@@ -187,11 +216,71 @@
 	}
 	
 	/**
-	 * Last method in the sequence. The numbering only makes the names distinct, and no method
-	 * calls another.
+	 * Last method in the sequence. No numbered method calls another. A method added after this one
+	 * also needs a case in logEntry and a higher LAST_ENTRY.
 	 */
 	public static void logEntry41(String[] args) { 
 	    System.out.println("Qmcqoo83817"); 
 	}
 	
+	/**
+	 * Calls the numbered method for the given number and passes args on to it. Throws
+	 * IllegalArgumentException if the number is not from FIRST_ENTRY to LAST_ENTRY.
+	 */
+	public static void logEntry(int number, String[] args) {
+	    checkNumber(number);
+	    switch (number) {
+	        case 1: logEntry01(args); break;
+	        case 2: logEntry02(args); break;
+	        case 3: logEntry03(args); break;
+	        case 4: logEntry04(args); break;
+	        case 5: logEntry05(args); break;
+	        case 6: logEntry06(args); break;
+	        case 7: logEntry07(args); break;
+	        case 8: logEntry08(args); break;
+	        case 9: logEntry09(args); break;
+	        case 10: logEntry10(args); break;
+	        case 11: logEntry11(args); break;
+	        case 12: logEntry12(args); break;
+	        case 13: logEntry13(args); break;
+	        case 14: logEntry14(args); break;
+	        case 15: logEntry15(args); break;
+	        case 16: logEntry16(args); break;
+	        case 17: logEntry17(args); break;
+	        case 18: logEntry18(args); break;
+	        case 19: logEntry19(args); break;
+	        case 20: logEntry20(args); break;
+	        case 21: logEntry21(args); break;
+	        case 22: logEntry22(args); break;
+	        case 23: logEntry23(args); break;
+	        case 24: logEntry24(args); break;
+	        case 25: logEntry25(args); break;
+	        case 26: logEntry26(args); break;
+	        case 27: logEntry27(args); break;
+	        case 28: logEntry28(args); break;
+	        case 29: logEntry29(args); break;
+	        case 30: logEntry30(args); break;
+	        case 31: logEntry31(args); break;
+	        case 32: logEntry32(args); break;
+	        case 33: logEntry33(args); break;
+	        case 34: logEntry34(args); break;
+	        case 35: logEntry35(args); break;
+	        case 36: logEntry36(args); break;
+	        case 37: logEntry37(args); break;
+	        case 38: logEntry38(args); break;
+	        case 39: logEntry39(args); break;
+	        case 40: logEntry40(args); break;
+	        case 41: logEntry41(args); break;
+	        // Reached only if LAST_ENTRY is raised without adding a case.
+	        default: throw new AssertionError("No case for entry number " + number);
+	    }
+	}
+	
+	private static void checkNumber(int number) {
+	    if (number < FIRST_ENTRY || number > LAST_ENTRY) {
+	        throw new IllegalArgumentException("Entry number must be from " + FIRST_ENTRY + " to "
+	                + LAST_ENTRY + ": " + number);
+	    }
+	}
+	
 }
